When a check fails, the message is often useless or never arrives. An array passed as the message or as a message argument appears as a type code and a hash, so the offending values are lost. A value whose toString() throws replaces the failure of the check with its own unrelated exception.

Array contents should be readable in these messages, primitive arrays included, with long arrays cut short and arrays inside arrays only hinted at. A value that cannot be turned into text should be named in the message while the check still throws its usual exception. Messages for all other values must stay as they are.

The messages exist for the moment when something has already gone wrong, so they have to survive bad input. At present every value goes into the message through plain string conversion. The checks that take a ready-made message call String.valueOf(errorMessage), and format hands args[i++] straight to StringBuilder.append, both for arguments that fill a placeholder and for the leftovers in square brackets. Since the static type is Object in all these spots, each of them ends in the toString() of the value.

That has two weak points. The first is arrays, which inherit toString() from Object. With the template "ids %s" and an int array holding 1 and 2 as its single argument, the text is "ids [I@" followed by a hash in hex. The reader learns that there was an int array and nothing about what was in it, although the contents are most likely the reason the caller passed it. With the new code the same call gives "ids [1, 2]".

The second is a toString() that throws. The message is built inside the constructor call of the exception, so if the conversion fails, that exception is never created. Take checkState(false, value) where value throws an UnsupportedOperationException from toString(). Today the caller receives the UnsupportedOperationException and no sign that a state check failed. A handler that expects IllegalStateException misses it. Objects in a broken state are just what such checks are handed, so this is not far-fetched. Afterwards the caller gets the IllegalStateException, and its message names the class of the value and the class of the exception it threw.

I want one conversion that all of these spots share, so that a value reads the same whether it is the whole message, fills a placeholder or lands in the brackets. A private describe method does that. It sends arrays to describeArray and everything else to String.valueOf, with a catch around the latter. A null still comes out as the text "null", because String.valueOf already does that and describe only looks at the class of a value that is not null.

The obvious shortcut for arrays is Arrays.deepToString on a wrapper array, but I decide against it for two reasons. It prints every element, so a large byte buffer would turn an exception message into a huge string. And one element with a failing toString() would spoil the text of the whole array. Reading elements through java.lang.reflect.Array covers primitive and object arrays with a single loop, lets me stop after ten elements, and lets each element go through describe on its own, so only the broken one is replaced.

The limit needs to be visible in the output, otherwise a cut array looks like a short one. An int array holding 1 to 12 therefore reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]", while one with exactly ten elements shows all of them and no suffix. An empty array gives "[]". Ten is a judgement call: enough to recognise the data, small enough to keep a log line readable. It sits in a named constant so it is easy to revisit.

For an array inside an array I print "[...]" rather than descend. An Object array can contain itself, and unrestricted recursion would then overflow the stack while reporting a failure. Tracking visited arrays or a depth would solve that as well, but it is more machinery than a message helper deserves. The cost is that a two-dimensional array shows only its outer shape, which is still more than a hash.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError during conversion says something about the process, not about the value, and should not be folded into a message. The replacement text uses only class names, so it cannot call back into the object that has just failed. It also leaves out the message of the caught exception, since getMessage() can be overridden and fail in the same way.

Existing callers keep their texts. ArmsUtils passes Context.class.getName() to "%s cannot be null" and a plain string to checkState, and strings pass through String.valueOf unchanged. One Java rule is worth remembering: a String array given as the only trailing argument is spread over the varargs parameter, so its elements still fill placeholders one by one, whereas an int array arrives as a single argument. I leave that alone. The comment in checkNotNull speaks of String.valueOf and has to follow the new call, and the description of format should mention arrays.

Tests should pin the exception type first: a value with a throwing toString() must still lead to NullPointerException from checkNotNull and IllegalStateException from checkState. Beyond that I would cover a primitive array in a placeholder, an array among the bracketed leftovers, lengths zero, ten and eleven, an array that contains itself, an array with one failing element between two good ones, and a null message. The two examples already in the description of format, "a 1 [2]" and "x %s", are good guards that ordinary arguments come out as before.

@@ -1,6 +1,8 @@
 package com.jess.arms.util;
 
 import android.support.annotation.Nullable;
+
+import java.lang.reflect.Array;
 
 /**
  * 用于检查程序中的某些条件，是否成立
@@ -9,12 +11,17 @@
 public final class Preconditions {
 
   /**
+   * Elements of an array that are written into a message before the rest is only counted.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 10;
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    */
   public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
     if (reference == null) {
-      // String.valueOf turns a null message into the text "null" rather than failing again.
-      throw new NullPointerException(String.valueOf(errorMessage));
+      // describe turns a null message into the text "null" rather than failing again.
+      throw new NullPointerException(describe(errorMessage));
     }
     //返回检查项
     return reference;
@@ -35,7 +42,8 @@
 
   /**
    * Only "%s" is substituted; other specifiers stay literal. format("a %s", 1, 2) gives "a 1 [2]",
-   * and format("%s %s", "x") gives "x %s".
+   * and format("%s %s", "x") gives "x %s". Arrays are written with their elements:
+   * format("ids %s", new int[] {1, 2}) gives "ids [1, 2]".
    */
   static String format(String template, @Nullable Object... args) {
     // start substituting the arguments into the '%s' placeholders
@@ -49,7 +57,7 @@
         break;
       }
       builder.append(String.valueOf(template).substring(templateStart, placeholderStart));
-      builder.append(args[i++]);
+      builder.append(describe(args[i++]));
       // Skip past the two characters of "%s".
       templateStart = placeholderStart + 2;
     }
@@ -58,10 +66,10 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(describe(args[i++]));
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(describe(args[i++]));
       }
       builder.append(']');
     }
@@ -70,11 +78,50 @@
   }
 
   /**
+   * Text of a single value in a message. A value whose toString() throws is named by its class, so
+   * that the failed check is still reported with its own exception.
+   */
+  private static String describe(@Nullable Object value) {
+    if (value != null && value.getClass().isArray()) {
+      return describeArray(value);
+    }
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // Only class names here, nothing that calls back into the broken value.
+      return "<" + value.getClass().getName() + ": toString() threw "
+          + e.getClass().getName() + ">";
+    }
+  }
+
+  /**
+   * Text of an array of any component type, e.g. "[1, 2]". Long arrays end in "... n more".
+   */
+  private static String describeArray(Object array) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      // An array may contain itself, so nested arrays are not opened.
+      boolean nested = element != null && element.getClass().isArray();
+      builder.append(nested ? "[...]" : describe(element));
+    }
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    return builder.append(']').toString();
+  }
+
+  /**
    * 一般用于确认程序运行状态，如两处代码互相制约等
    */
   public static void checkState(boolean expression, @Nullable Object errorMessage) {
     if (!expression) {
-      throw new IllegalStateException(String.valueOf(errorMessage));
+      throw new IllegalStateException(describe(errorMessage));
     }
   }
 
